When the server refuses a booking, the screen only gets a finished, translated message. It cannot tell which refusal it was, and several unlisted codes share one generic text. Let whoever sends a booking request optionally also receive the server's own code for a refused booking, after the usual message, so that the app can react to a particular refusal. Existing uses must behave exactly as they do now.

The reply handler holds a single IReserveActivityCallback, and a refused booking leaves it only as a string resource passed to onErrorCodeBook. The value read into codeResultError is dropped once the message is chosen. The last branch shows the loss best: "404", "412" to "414" and even an empty value all produce msg_error_reservas_generico, so the receiver cannot separate them. Comparing the displayed text would not help there, and elsewhere it would tie logic to wording that follows the locale.

I want the code to travel beside the message, not inside it. Adding a parameter to onErrorCodeBook, or a new method to IReserveActivityCallback, would force every implementer to change, and that interface probably has several. Appending the code to the generic text would change what users read and would still require parsing. A small separate interface, handed over through a second constructor, leaves the existing contract alone. The two interactors that book activities construct this class with one argument, so that constructor stays and delegates with null for the listener.

The listener is told after the branches have run, not before. The user-facing message keeps its place as the first thing to happen, and a faulty listener cannot prevent it from being delivered. The cost is that an exception from the listener arrives at onBookActivityError after the message has already gone out, since it is thrown while the reply is still being handled. I accept that and state it in the interface comment, because swallowing the exception separately would hide a mistake in the listener. The notification sits in one place after the whole chain, so a message branch added later is covered without further work.

Take a reply whose "Result" is "412". Today the callback receives the generic message and nothing more. With a listener supplied, it receives the same generic message and then onBookErrorCode gets "412". An empty "Result" gives the generic message and then an empty string, which I pass on untouched because inventing a substitute would misreport the server. For "0" the new condition is false, so the listener stays silent on a successful booking. With no listener, the null check skips the new step for every code.

A request that fails outright, or a reply without "Result", has no code to pass on, so the listener is not involved and the interface comment says so. Tests should pin down that a recognised code such as "401" and an unlisted one such as "412" both reach the listener unchanged and after onErrorCodeBook. They should also check that "0" never reaches it, and that the one-argument constructor still delivers the message without any listener. The message lookup goes through ClassApplication.getContext(), so these tests probably need an application context.

@@ -18,10 +18,31 @@
 import org.json.JSONObject;
 
 public class ReserveActivityCallback implements VolleyRequest.IRequestCallback {
+  /**
+   * Optional receiver of the server code behind a refused booking, for callers that need to react
+   * to a particular refusal and not only show its message.
+   */
+  public interface IBookErrorCodeListener {
+    /**
+     * Runs after onErrorCodeBook, with "Result" exactly as the server sent it, so it may be a code
+     * without a message of its own or an empty string. It does not run for a failed request or for
+     * a reply lacking "Result". An exception thrown here is reported as onBookActivityError.
+     */
+    void onBookErrorCode(String code);
+  }
+
   private final IReserveActivityCallback callback;
+  @Nullable
+  private final IBookErrorCodeListener errorCodeListener;
 
   public ReserveActivityCallback(IReserveActivityCallback callback) {
+    this(callback, null);
+  }
+
+  public ReserveActivityCallback(IReserveActivityCallback callback,
+                                 @Nullable IBookErrorCodeListener errorCodeListener) {
     this.callback = callback;
+    this.errorCodeListener = errorCodeListener;
   }
 
   /**
@@ -62,6 +83,11 @@
       // generic reservations message.
       callback.onErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_reservas_generico));
     }
+
+    // Told last, so the message has already been delivered whatever the listener does.
+    if (errorCodeListener != null && !codeResultError.equals("0")) {
+      errorCodeListener.onBookErrorCode(codeResultError);
+    }
   }
 
   @Override
